A modal text box gives no sign of whether pressing confirm will show more text or close the box. A long speech that runs past one page, or one followed by another queued speech, looks the same as the final page. Modal boxes should show a small bobbing marker while more text remains, and callers should be able to turn it off.

In drawList a modal box gets a filled panel of width boxWidth + 12 and height linesPerPage * (lineHeight + 1) + 10. The text lines from scrollOffset onward are drawn in it, and then the option sprite if there is one. Nothing shows whether text remains. Yet the state is all there. advance() pages on by dropping three lines when lines.size() exceeds linesPerPage. It moves to the next queued text when queue.size() is more than one. Otherwise it closes the box. The player cannot tell these cases apart until confirming. That matters because DialogueScript queues several modal speeches in a row, which wrap at 124 pixels and can run past three lines.

I want a private check that mirrors what confirm would do. It is true when lines.size() - scrollOffset > linesPerPage, which is the same bound the drawing loop uses, or when queue.size() > 1. It must be false while GameResources.choicesOpen is set, because advance() then confirms a menu entry instead of paging. Take a question shown just before setChoices: one queued text of up to three lines, with the menu open. It gets no marker, which is right. For the marker itself I reuse arrowImage, the hand the menu already uses. I give it the same one-pixel bob from frameCounter % 10 / 5, so it reads as the same kind of prompt. I place it 4 pixels in from the panel's lower right corner, using arrowImage.getWidth() and getHeight() from the lcdui Image the file already imports.

The marker is limited to modal boxes. A non-modal box has no panel, and its light text is drawn straight over the screen. The scrolling text page elsewhere uses scrollOffset and draws its own up and down arrows around drawAt, so it has no need for a second cue. I don't know for certain that this page is non-modal, so I also add a public flag that defaults to on. A screen that draws its own cue can switch the marker off. Defaulting to on gives the dialogue boxes the marker without any caller changing. Nothing about layout, paging or the text drawn changes.

Example: a modal box with width 164, three lines per page and line height 13 gives a panel 176 by 52. If a speech splits into five lines, today the first page shows three lines and nothing else. With the change, 5 - 0 > 3, so the hand is drawn near x + 172 minus the image width, and near y + 48 minus its height. After confirm, advance() drops three lines and two remain. Since 2 > 3 is false and the queue holds one text, the marker disappears and the next confirm closes the box. If two speeches are queued, the marker already shows on a first speech that fits on one page, because queue.size() is 2.

A test should pin down the check in four cases: true for more lines than a page, true for a second queued text, false for a single short text, and false whenever the menu is open. It should also confirm that non-modal boxes, and boxes with the flag cleared, never draw the image.

@@ -58,6 +58,11 @@
     public int idleFrames = 0;
     public int openFrames = 0;
     public boolean modal;
+    /**
+     * When set, a modal box draws the hand image in its lower right corner while confirming would
+     * page on or move to another queued text. Non-modal boxes never draw it.
+     */
+    public boolean showMoreMarker = true;
     private Vector overflowLines;
     public GameScene owner;
 
@@ -220,6 +225,24 @@
         if (this.optionIndex >= 0) {
             this.optionSprite.drawAnchored(g, x, y - 6, this.optionIndex);
         }
+        // A modal box marks that confirming will page on rather than close it; the marker bobs
+        // like the menu arrow, inside the panel's lower right corner.
+        if (this.modal && this.showMoreMarker && hasMore()) {
+            int panelWidth = this.boxWidth + 12;
+            int panelHeight = (this.linesPerPage * (this.lineHeight + 1)) + 10;
+            g.drawImage(this.arrowImage, (x + panelWidth) - this.arrowImage.getWidth() - 4, ((y + panelHeight) - this.arrowImage.getHeight() - 4) + ((GameResources.frameCounter % 10) / 5), 0);
+        }
+    }
+
+    /**
+     * True while confirming would show more of the box: lines past the current page, or another
+     * queued text. False while a menu is open, since confirming then picks a choice instead.
+     */
+    private boolean hasMore() {
+        if (GameResources.choicesOpen) {
+            return false;
+        }
+        return this.lines.size() - this.scrollOffset > this.linesPerPage || this.queue.size() > 1;
     }
 
     /**
